When the data store's scope fails, the failure path is meant to cancel the update coordinator and fail every queued update. Today that only holds if nothing throws along the way. If the stored error handler throws, the coordinator is never cancelled and no queued update is failed. If failing one queued update throws, the updates behind it are never answered. Callers waiting on those updates then hang. The cancellation and the drain should always run to completion. Any failure hit along the way should still be reported afterwards rather than lost.

In every mode other than 0, the callback treats its argument as a Throwable and does three things in strict sequence. It first calls the stored ErrorHandler with it. It then cancels the exporter's UpdateCoordinator with it. Finally it polls the coordinator in a do/while loop, resuming each ActiveJob's deferred with an ExceptionWrapper, until poll yields null or an IncompleteMarker. None of these steps is protected from the others.

The first weakness is the ordering. `((ErrorHandler)this.file).invoke(error)` runs before anything else, so an exception from the handler leaves `invoke` at once. `coordinator.cancel(error, false)` is then never reached, and the coordinator stays alive. Nothing polls the queue either, so every update already waiting in it keeps waiting. Those are exactly the callers this branch exists to release.

The second weakness is inside the drain loop. `activeJob.resume(...)` is called bare. If one deferred throws, for example because something else already completed it, the exception escapes the loop. Every update still queued behind that one is then never polled and never failed. The cancel has already happened by then, so the coordinator will probably accept no new work either. The stranded jobs simply never finish.

I want the cancel and the drain to be unconditional, while the failures stay visible. Swallowing the handler's exception would hide a real bug in the handler, and so would swallowing a resume failure. So I hold the first failure in a local, `deferredFailure`, and let the rest of the branch run. Once the loop ends, I rethrow it. Any later resume failures are attached to the first one as suppressed exceptions, so none of them is lost. I catch only `RuntimeException | Error`, which is everything either call can throw without a checked declaration. A small private helper rethrows the held Throwable as whichever of the two it is, so the compiler accepts the throw without any wrapping. That keeps the exception type callers see the same as today.

I considered two alternatives. One is to move the handler call after the drain. That would change the order the handler observes relative to cancellation, and it still would not protect the drain from a throwing resume. The other is wrapping each failure in a new exception. That would change the type callers see. Deferring and rethrowing the original keeps both the order of side effects and the exception identity as they are today, whenever nothing throws.

One edge case is the same exception instance being thrown by more than one resume, or by the handler and then by a resume. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only add a failure when it is a different object from the held one. A second edge case is a null `error`. The handler still receives null as before, and each job still gets its own CancellationException as the cause. The deferral does not touch that path. The `handled` bookkeeping also stays the same: a job whose resume threw still counts as handled, so the loop goes on polling.

Here is a first example. Two updates are queued and the handler throws an IllegalStateException. Today the IllegalStateException propagates immediately, the coordinator is not cancelled, and both updates stay pending. With the new lines, the coordinator is cancelled and both updates are resumed with `ExceptionWrapper(error, false)`. Then the same IllegalStateException is thrown out of `invoke`.

Here is a second example. The handler succeeds and three updates are queued, but the second deferred throws when resumed. Today the first update is failed, the second's exception escapes, and the third is never polled. With the new lines, all three are attempted, the third is failed normally, and the second's exception is rethrown at the end. If both the handler and that resume throw, the handler's exception is the one thrown, with the resume failure among its suppressed exceptions.

Tests should pin down four things. First, a throwing handler still leads to `cancel` and a fully drained queue, and the original exception reaches the caller. Second, a throwing resume in the middle of the queue does not stop later jobs from being failed. Third, several distinct failures come out as one primary exception with the rest suppressed, in the order they occurred. Fourth, the path where nothing throws still returns Unit. The header comment describing this branch needs a sentence about the new guarantee. The comment about cancelling before draining stays correct as it is.

@@ -3,7 +3,9 @@
  * name, and a match with the watched File sends one Unit into the DataStoreScope. In any other
  * mode the argument is a Throwable. It is handed to the stored ErrorHandler, the exporter's
  * coordinator is cancelled with it, and then every queued update is drained and failed. Both paths
- * return Unit.
+ * return Unit. If the handler or a queued job throws along the way, the cancellation and the drain
+ * still run to the end, and the first such failure is rethrown afterwards with any later ones
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
          return UnitValue.INSTANCE;
       default:
          Throwable error = (Throwable)arg;
-         ((ErrorHandler)this.file).invoke(error);
+         // A failing handler must not leave the coordinator running or queued updates unanswered,
+         // so its failure is held until the cancellation and the drain below have finished.
+         Throwable deferredFailure = null;
+         try {
+            ((ErrorHandler)this.file).invoke(error);
+         } catch (RuntimeException | Error handlerFailure) {
+            deferredFailure = handlerFailure;
+         }
          UpdateCoordinator coordinator = (UpdateCoordinator)((DatabaseExporter)this.scope).coordinator;
          // The coordinator is cancelled before draining, so the loop below only empties updates
          // that were already queued.
@@ -65,14 +74,35 @@
                Throwable cause = error == null
                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                        : error;
-               activeJob.resume(new ExceptionWrapper(cause, false));
+               try {
+                  activeJob.resume(new ExceptionWrapper(cause, false));
+               } catch (RuntimeException | Error resumeFailure) {
+                  // One job refusing the failure must not strand the jobs queued behind it.
+                  if (deferredFailure == null) {
+                     deferredFailure = resumeFailure;
+                  } else if (deferredFailure != resumeFailure) {
+                     deferredFailure.addSuppressed(resumeFailure);
+                  }
+               }
                handled = UnitValue.INSTANCE;
             } else {
                handled = null;
             }
          } while(handled != null);
 
+         if (deferredFailure != null) {
+            rethrowUnchecked(deferredFailure);
+         }
+
          return UnitValue.INSTANCE;
       }
    }
+
+   // Only RuntimeException and Error are ever held back, so one of the two casts always applies.
+   private static void rethrowUnchecked(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      throw (RuntimeException)failure;
+   }
 }
